Removing shortcut replies from a group can leave that group with no children, and it then stays in the expandable list as a header that expands to nothing. Screens that edit the used and repository lists should be able to ask the adapter to drop such emptied groups. The current behaviour stays the default, so existing screens look the same unless they opt in.

Today `remove(Reply, List<ShortcutReply>)` walks `replyList` with an enhanced for loop. For every group whose `getID()` equals the given reply's ID, it calls `removeAll` on that group's shortcut list. Its own comment says that groups left with no children stay in the list. The groups are never touched. So once the last shortcut is stripped, the header is still drawn by `getGroupView`, and `getChildrenCount` reports zero for it. For a reply list, a title with nothing under it is just clutter. The reply screen calls this method after shortcuts are deleted, so this case is a normal result of editing and not a corner case.

I want an opt-in switch on the adapter, a boolean field that defaults to false, plus a setter. When the switch is on, the same loop also drops any matching group whose shortcut list ends up empty. Keeping the default off means the chat screen and every current call still get exactly what they get now. I could instead change `remove` outright, or add a third overload. An overload would make every call site choose, and changing the default would silently alter the reply screen. A setter lets the one screen that wants the behaviour turn it on once. The enhanced for loop cannot drop elements during iteration without a ConcurrentModificationException, so I switch it to an explicit `Iterator` and use `iterator.remove()`. I avoid `removeIf` because it needs a newer Android API level than this code probably targets. That means one new import next to `ArrayList` and `List`.

There are some edge cases. Only groups that match this call's ID are dropped. A group that belongs to another ID stays, even if it was already empty before the call. A matching group that still has children after `removeAll` also stays. Because `setItems` keeps the caller's list, dropping a group with the flag on also removes it from that caller's list. Possibly that list is not modifiable, and then `iterator.remove()` would throw. After `addItems` the adapter owns its own `ArrayList`, so there is no risk there. Whether the lists passed to `setItems` are mutable still has to be checked before the reply screen enables the flag. The javadoc on `remove(Reply, List)` has to say the groups stay unless the option is on.

Take a group with ID 5 and children a and b, and call `remove` with a reply of ID 5 and [a, b]. Today `getGroupCount` is unchanged and `getChildrenCount` for that group is 0. With the option on, `getGroupCount` drops by one. With the option on and only [a] passed, the group stays and has one child, b. With the option off, every result matches today's.

A test should pin down four things. With the option on, fully emptied matching groups disappear. Partially emptied groups remain. Non-matching empty groups remain. With the default setting, the group count never changes.

@@ -20,11 +20,13 @@
 import com.WellaRel.YuTang.domain.ShortcutReply;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<Reply> replyList;
+    private boolean removeEmptyGroups = false;
 
     public ExpandableListViewAdapter(Context context){
         mContext = context;
@@ -54,13 +56,27 @@
     }
 
     /**
+     * When enabled, remove(Reply, List) also drops every matching group whose shortcut list ends
+     * up empty. Off by default.
+     */
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups){
+        this.removeEmptyGroups = removeEmptyGroups;
+    }
+
+    /**
      * Matches groups by getID equality rather than identity and strips the given shortcuts from
-     * every matching group; groups left with no children stay in the list.
+     * every matching group; groups left with no children stay in the list unless
+     * setRemoveEmptyGroups(true) has been called, in which case they are dropped.
      */
     public void remove(Reply reply, List<ShortcutReply> shortcutReplyList1){
-        for (Reply reply1 : replyList) {
+        Iterator<Reply> iterator = replyList.iterator();
+        while (iterator.hasNext()){
+            Reply reply1 = iterator.next();
             if (reply1.getID().equals(reply.getID())){
                 reply1.getShortcutReplyList().removeAll(shortcutReplyList1);
+                if (removeEmptyGroups && reply1.getShortcutReplyList().isEmpty()){
+                    iterator.remove();
+                }
             }
         }
         notifyDataSetChanged();
